When a photo row is first inflated, the picture has not been laid out yet, so its width reads as 0. In that state the picture's height is set to 0, so the row shows no picture until it is recycled and bound again. The image is also requested with a size worked out from that 0 width. Rows should get a correct picture height and a properly sized image the first time they appear. When no usable width can be determined at all, the picture's existing height should be left alone rather than collapsed.

In getView the photo renderer reads the picture's width with holder.picImage.getWidth() and uses it twice. First, inside the try block, it sets the picture's layout height. A portrait image gets a height equal to that width. Any other image gets (viewWidth / imgWidth) * imgHeight. Second, the same width goes to calcImageWidth, whose result is used as both width and height of the sized image URL.

The trouble is when this runs. For a freshly inflated row, contentView was created a moment earlier by LayoutInflater.inflate and has never been measured or laid out. getWidth() on any view inside it returns 0. The portrait branch then sets the height to 0. The other branch computes (0 / imgWidth) * imgHeight, which is also 0. Either way the picture collapses for the first pass. The URL size is also derived from a width of 0. Only when the list recycles that row, with a real width from an earlier layout, does the sizing come out right. So the first screen of photo rows, and every newly inflated row during a fling, show the wrong thing.

Take a list 1080 pixels wide with no padding of its own, a row layout with 30 pixels of horizontal padding on each side, no margins on the picture, and a 1200 by 800 image. Today the first bind sets the height to (0 / 1200) * 800 = 0 and asks calcImageWidth for a width of 0. A recycled bind of the same row, where the picture already measures 1020, gives (1020 / 1200) * 800 = 680. The two passes disagree only because of timing.

When the picture has not been measured yet, I want to work out the width it will get. The parent passed to getView is the list the row is being added to. The list probably calls getView during its own layout, so its width is normally known by then. The row fills the list horizontally, so the picture's available width is the list's width, less the list's left and right padding, less the row's own padding, less the picture's left and right margins when its layout params are MarginLayoutParams. Padding and margins come from the inflated layout and are readable before any layout pass. With the numbers above this gives 1080 − 0 − 30 − 30 = 1020, the same value a recycled row reports. The first bind then sets a height of 680 and passes 1020 to calcImageWidth, matching the later binds.

This estimate ignores any extra nesting between the row root and the picture. If the photo layout wraps the picture in an inner container with its own padding, the estimate is slightly too wide. That still has to be checked against item_rcmd_photo. Even so, a slightly generous width gives a nearly correct height and image size, where today's 0 gives no picture at all. Once the view has a real width, that measured value always wins, so the estimate only matters on the very first pass.

I considered other approaches. A global layout listener or post() on the picture would resize after layout. But the row is recycled, so a delayed callback can fire after the holder is rebound to a different item. It would also cost a second layout and a second image request for every new row. Forcing a measure of the row with an exact width spec is heavier and still needs the parent's width. Deriving the width synchronously from the parent needs none of that and keeps the bind self-contained.

I will put this in a private static helper that takes the picture, the row and the parent, and returns a single picWidth. getView computes it once, right after taking the first image id. Both the sizing branches and the calcImageWidth call then use it instead of calling getWidth() separately. The comment about the requested size currently says it uses the view's current width, so it has to change to describe the fallback.

There is still a case where no width can be found: the picture is unmeasured and the parent is null or itself reports 0. Then the helper returns 0. Setting the height from 0 would collapse the picture exactly as it does now. So I guard the sizing with picWidth > 0 and leave the layout height as it was, the same way an unparseable stored size already does through the catch. That case, and padding and margins that use up the parent's whole width, are the only cases where the height is no longer written. I will note it in the comment above the sizing branches. The URL call keeps receiving 0 in that case, as today. The helper also clamps a negative result to 0, in case padding and margins exceed the parent's width.

Nothing changes for rows that have already been laid out. getWidth() is positive there, so the helper returns it unchanged and every computation is identical to today. Several things also stay as they are. The divider, title, image count text and bindItem call are untouched. The click listener and the singleton accessor used by the channel list's renderer table keep the same signatures. No stored format or URL template changes; only the numeric size passed into getSizedImageUrl on first binds becomes non-zero. ViewGroup is already imported, and MarginLayoutParams is nested in it, so no new import is needed.

For tests, the helper should be pinned with real views, probably under a framework that can construct Android views. A picture with a measured width must return that width unchanged. An unmeasured picture inside a parent of known width, padding and margins must return the width minus all of them. A null or zero-width parent must give 0. A padding total larger than the parent must also give 0. A getView test should check that a first bind of a 1200 by 800 image under a 1020-wide estimate sets the height to 680, and that a portrait image gets a square 1020 height.

@@ -66,6 +66,9 @@
         if (imgList != null && imgList.size() > 0) {
             int picNum = imgList.size();
             String imgId = imgList.get(0);
+            // A freshly inflated row has not been laid out, so the picture's width is estimated
+            // from the parent until a real measured width is available.
+            int picWidth = resolvePicWidth(holder.picImage, contentView, parent);
             Map<String, String> map = item.getImg_wh();
             if (map != null) {
                 // Sizes are stored under "h" and "w" keys followed by the image id. A missing or
@@ -78,20 +81,23 @@
                     int imgWidth = Integer.parseInt(width);
                     // Portrait images get a square view. Otherwise the height follows the aspect
                     // ratio, for example a 600 wide view and a 1200 by 800 image give 600 / 1200 *
-                    // 800 = 400.
-                    if (imgHeight > imgWidth) {
-                        holder.picImage.getLayoutParams().height = holder.picImage.getWidth();
-                    } else {
-                        float viewWidth = holder.picImage.getWidth();
-                        holder.picImage.getLayoutParams().height = (int) ((viewWidth / imgWidth) * imgHeight);
+                    // 800 = 400. With no usable width the height is left as it was instead of
+                    // being set to 0.
+                    if (picWidth > 0) {
+                        if (imgHeight > imgWidth) {
+                            holder.picImage.getLayoutParams().height = picWidth;
+                        } else {
+                            float viewWidth = picWidth;
+                            holder.picImage.getLayoutParams().height = (int) ((viewWidth / imgWidth) * imgHeight);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // The requested size comes from calcImageWidth with the view's current width, and the
-            // same value is passed as both width and height of the URL.
-            int imgWidth = calcImageWidth(holder.picImage.getWidth(), imgId, map);
+            // The requested size comes from calcImageWidth with the measured or estimated picture
+            // width, and the same value is passed as both width and height of the URL.
+            int imgWidth = calcImageWidth(picWidth, imgId, map);
             ImageLoader.displayImage(ImageUrlUtil.getSizedImageUrl(context, R.string.comm_cut_img_url, imgId, imgWidth, imgWidth, false), holder.picImage);
             holder.picNumView.setVisibility(picNum > 1 ? View.VISIBLE : View.GONE);
             holder.picNumView.setText(picNum + "图");
@@ -101,4 +107,28 @@
         contentView.setOnClickListener(new PhotoItemClickListener(this, context, item));
         return contentView;
     }
+
+    /**
+     * Returns the width available to the picture. Once the picture has been laid out its own width
+     * is used. Before the first layout pass getWidth() is 0, so the width is then estimated as the
+     * parent's width less the parent's padding, the row's padding and the picture's horizontal
+     * margins. Returns 0 when neither width is known.
+     */
+    private static int resolvePicWidth(ImageView picImage, View row, ViewGroup parent) {
+        int width = picImage.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (parent == null || parent.getWidth() <= 0) {
+            return 0;
+        }
+        width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - row.getPaddingLeft() - row.getPaddingRight();
+        ViewGroup.LayoutParams params = picImage.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
 }
